The rewarded video in the TopOn wrapper does not always tell the caller how it ended. If the player closes the video before the reward, or the video loads but fails to play, the callback is never called and the game waits forever. An SDK error code that is not a number crashes the load-failure path instead of reporting it. Two overlapping requests can also show two videos. Every rewarded-video request should end in exactly one success or one failure, each failure with its own code. A second request made while one is still running should be refused with a failure.

Today `showVideoAd` builds an `ATRewardVideoAd`, attaches a listener and shares a one-element `timedOut` array between the listener and the `onTimeout` runnable. It then posts the timeout with `timeout * 1000L` and posts the load. The listener reports a failure on `onRewardedVideoAdFailed` and a success on `onReward`. `onRewardedVideoAdClosed` only logs. Once the ad has loaded, the timeout is removed and nothing else can fail the request. Only the SDK's reward or load-failure events reach the caller from then on.

That leaves several ways for the caller to get no answer. The plainest is a video that loads, shows, and is closed before the reward. Say timeout is 5, the ad loads in 2 seconds and the player closes it after 10. The loaded handler removes the timeout and calls `show`, `onReward` never fires, and the close only writes a log line. The `RequestCallback` gets nothing. Whatever waits on it in the game, probably a spinner or a pending reward flow, stays stuck. A video that loads but cannot start playing ends the same way, because no playback-failure event is handled at all.

The second gap is `Integer.parseInt(adError.getCode())`. `getCode()` is a String. If it holds anything that is not a plain integer, or is null, `parseInt` throws `NumberFormatException` inside the SDK's listener. The throw happens on the main thread before `callback.onFailure` runs, so the failure is lost at best and crashes the app at worst. Take an empty code string: today that is an exception and no callback. After my change it should be `onFailure(desc, -4)`.

The third gap is overlap. Nothing stops a second `showVideoAd` while the first is still loading or playing. Each call makes its own ad object, so two loads can finish and two full-screen videos can be shown one after the other, each with its own reward. For a rewarded video that is a correctness problem, not just a cosmetic one.

I want one object per request that owns the settled state: a private inner class `RewardRequest`. It replaces the `timedOut` array and holds the callback, the timeout runnable and a `settled` flag. `settle()` returns true only the first time. It also removes the pending timeout and clears the manager's `currentReward` field if that field still points at this request. `fail(message, code)` is `settle()` followed by `onFailure`. The reward path calls `settle()` itself and then builds the same `HashMapBuilder` result as today, so the success payload keeps the same four keys. I keep success outside the class so it does not need to know the type that `build()` returns. `cancelTimeout()` is separate because a load means the timeout no longer applies, yet the request must stay open until the reward or the close.

I could extend the existing array with more slots instead, such as loaded and rewarded. But the flag then has to be checked and the timeout removed at five call sites by hand, and the busy check needs a manager-level reference anyway. A small class with one settle point makes "exactly once" structural rather than a convention each handler has to follow.

The new outcomes are these. `onRewardedVideoAdPlayFailed(AdError, ATAdInfo)` fails the request with the SDK's description and parsed code. `onRewardedVideoAdClosed` still logs, then posts `request.fail("广告未完成观看", CODE_NOT_REWARDED)`. After a reward the request is already settled, so that post is a no-op. The post rather than a direct call is a small allowance in case an ad network reports the reward just after the close. A reward already queued behind the close then still wins. Load failure and playback failure both go through a new `parseErrorCode`. It returns `Integer.parseInt(adError.getCode())` and falls back to `CODE_UNKNOWN_ERROR` on `NumberFormatException`, which also covers a null code.

The codes are constants in one place: `CODE_TIMEOUT` at -1, `CODE_NOT_REWARDED` at -2, `CODE_BUSY` at -3 and `CODE_UNKNOWN_ERROR` at -4. The timeout keeps -1 and the message "广告加载超时" it has today, so anything that already checks for the timeout still works. The other codes are new outcomes that were silent before, so no existing caller depends on them. TopOn's own codes come through unchanged when they parse. I accept that a real SDK code could collide with one of these small negatives. That seems unlikely enough not to warrant a separate channel.

Threading needs care for the busy check. The SDK callbacks, the timeout and the close post all run on the main looper through `handler`. `showVideoAd` itself may be called from whatever thread the game's bridge uses. So the check-and-claim of `currentReward` moves into a runnable posted to `handler`. When busy, that runnable reports `onFailure("激励视频正在进行中", CODE_BUSY)` and returns without loading. Otherwise it claims `currentReward`, posts the timeout and posts the load. The busy failure is therefore delivered on the main thread a moment later instead of synchronously. That is consistent with how every other outcome already arrives. `currentReward` and `settled` are then only touched on the main thread and need no locking.

Keeping the timeout and the load as two posts inside that runnable preserves the ordering the existing comment describes. With timeout 0, `postDelayed(..., 0)` and `post(load)` are due at the same moment and the timeout was queued first. The request settles as a timeout, `currentReward` is cleared, and when the load later completes the loaded handler sees `isSettled()` and does not show the ad. The comment stays true. With timeout 5 and a load at 2 seconds, `cancelTimeout` removes the runnable, the video shows, and the request stays current until the reward or the close.

A few edge cases are worth pinning down. A request refused as busy never becomes current and never calls `load`, so its listener stays silent and cannot double-report. After a reward, `currentReward` is cleared while the video may still be on screen. A new request could technically start then, but the full-screen player covers the game, so in practice it starts after the close. The case I cannot fully close is an SDK that loads, shows, and then emits neither a close, a reward nor a playback failure. Such a request would stay current and block later ones. I think that is probably rare enough, and adding a second watchdog for playback would mean guessing a video length.

The rest of the file keeps its shape. The banner and native paths are untouched. The handler's comment widens to say it also guards the current-request bookkeeping. The file header and the `showVideoAd` doc gain a sentence each about the one-outcome rule, so neither describes only the timeout any more. The signature of `showVideoAd` is unchanged, so the bridge's call keeps compiling and keeps getting the same success map.

A test should cover these cases with a fake ad: load then close without reward gives exactly one `onFailure` with -2. Load, reward, then close gives exactly one `onSuccess` and no failure. A load failure whose code is not numeric gives -4 with the SDK description. Timeout 0 with a later load gives one -1 failure and no `show`. A second call before the first settles gives -3 while the first still completes normally. A call after the first settles is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TopOn ads SDK: SDK init, a rewarded video with a load timeout, and one bottom banner
  * and one top native ad added over Core's current activity. A main-looper handler orders the
- * rewarded-video timeout against the load. The bannerView and nativeAdView fields each track the
+ * rewarded-video timeout against the load. Each rewarded-video request reports exactly one outcome,
+ * and only one request runs at a time. The bannerView and nativeAdView fields each track the
  * single shown view of their kind, so showing a new one first removes the old one.
  */
 package com.lordavio.sdk.topon;
@@ -36,19 +37,73 @@
     private static final String BANNER_PLACEMENT_ID = "b0000000000001";
     private static final String NATIVE_PLACEMENT_ID = "n0000000000001";
 
-    /**
-     * Main-thread handler for the reward timeout and the load, so both run on the UI thread in
-     * queue order.
+    // Rewarded-video failure codes reported besides the SDK's own codes.
+    private static final int CODE_TIMEOUT = -1;
+    private static final int CODE_NOT_REWARDED = -2;
+    private static final int CODE_BUSY = -3;
+    private static final int CODE_UNKNOWN_ERROR = -4;
+
+    /**
+     * Main-thread handler for the reward timeout, the load and the current-request bookkeeping, so
+     * all of them run on the UI thread in queue order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ATBannerView bannerView;
     private ATNative atNative;
     private ATNativeAdView nativeAdView;
+    /**
+     * The rewarded-video request that has not reported its outcome yet, or null. Only read and
+     * written on the main thread.
+     */
+    private RewardRequest currentReward;
 
     private static final class ToponManagerHolder {
         private static final ToponManager toponManager = new ToponManager();
     }
 
+    /**
+     * One rewarded-video request. The first call to settle it wins; every later success or failure
+     * is ignored, so the caller hears exactly one outcome.
+     */
+    private final class RewardRequest {
+        private final RequestCallback callback;
+        final Runnable onTimeout;
+        private boolean settled;
+
+        RewardRequest(RequestCallback callback) {
+            this.callback = callback;
+            this.onTimeout = () -> fail("广告加载超时", CODE_TIMEOUT);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(onTimeout);
+        }
+
+        /**
+         * Marks the request finished and frees the manager for the next one; returns false when an
+         * outcome was already reported.
+         */
+        boolean settle() {
+            if (settled) return false;
+            settled = true;
+            cancelTimeout();
+            if (currentReward == this) {
+                currentReward = null;
+            }
+            return true;
+        }
+
+        void fail(String message, int code) {
+            if (settle()) {
+                callback.onFailure(message, code);
+            }
+        }
+    }
+
     public static ToponManager getInstance() {
         return ToponManagerHolder.toponManager;
     }
@@ -59,38 +114,40 @@
 
     /**
      * 激励视频：timeout 秒内未加载完成则失败
+     * Each request reports exactly one outcome: success when the reward is granted, otherwise one
+     * failure for a load error, a timeout, a playback error, a close before the reward, or another
+     * request that is still running.
      */
     public void showVideoAd(int advanceId, int timeout, String adId, int appID, RequestCallback callback) {
         Activity activity = Core.getInstance().getActivity();
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, adId);
-        // A one-element array lets the lambda and the listener share a mutable flag, because
-        // captured locals must be effectively final. Once the flag is true, later load or fail
-        // events are ignored, so the load outcome is reported only once.
-        boolean[] timedOut = {false};
-        Runnable onTimeout = () -> {
-            timedOut[0] = true;
-            callback.onFailure("广告加载超时", -1);
-        };
+        // The request carries the settled state shared by the timeout and the listener, so
+        // whichever event comes first reports the outcome and later ones are ignored.
+        RewardRequest request = new RewardRequest(callback);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (timedOut[0]) return;
+                if (request.isSettled()) return;
                 // Cancels the pending timeout so that a load which finishes in time does not also
-                // report a failure.
-                handler.removeCallbacks(onTimeout);
+                // report a failure. The request stays open until the reward or the close.
+                request.cancelTimeout();
                 rewardVideoAd.show(activity);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (timedOut[0]) return;
-                handler.removeCallbacks(onTimeout);
-                // The SDK's code string is parsed to an int for the callback.
-                callback.onFailure(adError.getDesc(), Integer.parseInt(adError.getCode()));
+                request.fail(adError.getDesc(), parseErrorCode(adError));
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // A video that loaded but cannot play would otherwise leave the caller waiting.
+                request.fail(adError.getDesc(), parseErrorCode(adError));
             }
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                if (!request.settle()) return;
                 // Success is reported only when a reward is granted, not on load or close. The map
                 // echoes the caller's ids and adds the show id.
                 callback.onSuccess(new HashMapBuilder().put("advanceId", advanceId).put("adId", adId)
@@ -100,13 +157,24 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 Log.d("ToponManager", "reward video closed: " + adInfo.getShowId());
+                // Closing before the reward is a failure. It is posted so that a reward the SDK
+                // reports just after the close still wins; after a reward it does nothing.
+                handler.post(() -> request.fail("广告未完成观看", CODE_NOT_REWARDED));
             }
         });
-        // timeout is in seconds, so 5 becomes 5000 ms. The timeout is queued before the load, so
-        // with timeout 0 both are due at the same moment and the timeout runs first. The load's
-        // result is then ignored.
-        handler.postDelayed(onTimeout, timeout * 1000L);
-        handler.post(rewardVideoAd::load);
+        handler.post(() -> {
+            // Checked on the main thread, where every other access to the current request happens.
+            if (currentReward != null) {
+                callback.onFailure("激励视频正在进行中", CODE_BUSY);
+                return;
+            }
+            currentReward = request;
+            // timeout is in seconds, so 5 becomes 5000 ms. The timeout is queued before the load,
+            // so with timeout 0 both are due at the same moment and the timeout runs first. The
+            // load's result is then ignored.
+            handler.postDelayed(request.onTimeout, timeout * 1000L);
+            handler.post(rewardVideoAd::load);
+        });
     }
 
     public void showBannerAd() {
@@ -166,6 +234,18 @@
     }
 
     /**
+     * Converts the SDK's error code string to an int; a code that is not a number becomes
+     * CODE_UNKNOWN_ERROR so the failure still reaches the caller.
+     */
+    private static int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Detaches the view from its parent; a null or unattached view is left alone.
      */
     private static void removeFromParent(View view) {
